The chart draws faint horizontal grid lines every value step, but nothing tells the reader which value a grid line stands for. With point labels turned on you can still read single points. With them turned off, as the dice chart does, the chart shows only shapes and lines on an unlabelled scale. I want the chart to be able to print each grid line's value beside it, to the left of the chart area. This should be opt-in so that existing charts look exactly as they do now. It should also follow changes to the value range and the value step.

Today `LineChart` works out the grid in `draw`. When `valueStep` is positive, it loops from `appliedMin` up to `appliedMax`, adding `valueStep` each time, and draws a one-pixel `rectLine` across the full width at `toY(value)`. That loop is the only place that knows where the grid lines are. The chart's only text is the per-point labels, which `layout` shows or hides through `displayLabel`. So a chart whose point labels are off has no readable scale at all. A chart with them on still makes the reader guess the values between points.

The wanted outcome is an option that puts a small value label at the left end of every grid line. The grid values would then be needed in two places: the shape drawing in `draw`, and the placement of the labels. I don't want two copies of the stepping loop that could drift apart. So I'll move it into one private helper that returns the grid values as a list, or an empty list when there is no positive step. `draw` then iterates over that list. It draws exactly the same lines as before, since the loop's start, condition and increment are unchanged.

The labels are child actors, like the point labels, so `super.draw` renders them and they follow the chart's transform and alpha. The obvious place to build them is `layout`, because that runs after the range or the step changes. But scene2d's `WidgetGroup.validate` re-runs `layout` when it is invalidated during layout. Adding or removing a child invalidates the hierarchy. If `layout` rebuilt the labels unconditionally, every pass would trigger another one, and the chart would never settle. So I only rebuild when the wanted list of values differs from the values the current labels were made for. I keep that list in a field and compare with `List.equals`. The first pass after a change rebuilds. The next pass finds the lists equal and only positions the labels, which does not invalidate anything. The same applies when the option is off: the wanted list is empty. It equals the initial empty field, so nothing is ever created, and turning the option off removes any labels that exist.

I could also have rebuilt the labels from each setter, but that touches `setValueRange`, `setValueStep`, `addLine` and the new setter. The range is also only known correctly after `addLine` has recomputed it. Deriving everything in `layout` from the current state is simpler and cannot miss a trigger. One trigger does need care: `setValueStep` currently does not call `invalidate()`, so a step change after layout would only show up in the lines, which are recomputed every `draw`. The labels would keep the old step. I add `invalidate()` there. That is harmless for existing callers, which set the step before the chart is laid out anyway.

Each label is right-aligned at `-GRID_LABEL_GAP` on x and centred vertically on `toY(value)`. It sits just outside the chart's left edge, lined up with its grid line. A `WidgetGroup` does not clip its children by default, so the label stays visible. The surrounding layout must leave room to the left of the chart, which is the caller's job when they enable the option. I use the same `VisLabel` "tiny" style as the point labels so the text matches.

For the text, the point labels use `StringUtil.format(value, "#")`, which is probably a decimal-format pattern that rounds to whole numbers. That fits dice results but not grid values. The 3-to-18 chart steps by 2.5, so it has grid lines at 5.5, 10.5 and 15.5. Under "#" those would print as whole numbers and misname the line. I use "#.#" for the grid labels. That keeps "3" and "8" short and prints "5.5" in full.

Worked through with the stats chart: its range is 3 to 18 and its step is 2.5. 2.5 is exact in binary, so the loop yields 3, 5.5, 8, 10.5, 13, 15.5 and 18, and both today's code and the new code draw seven grid lines. With the option enabled, layout also creates seven labels. At a height of 150, the "5.5" label is centred at y = 150 · 2.5 / 15 = 25 and ends 4 pixels left of x = 0. The dice chart runs from 1 to 6 with step 1. It would get the labels 1 through 6, and with its point labels off those become its only text. Neither caller enables the option, so both render exactly as now.

Edge cases: with no positive step, the helper returns an empty list, so there are no lines and no labels, as today. A float step that does not hit `appliedMax` exactly stops below it, just as the drawn lines do, because both use the same helper. When the range changes, the stored values no longer match, so the old labels are removed and new ones made. The labels go into their own list and are never put in a `Line`, so hiding a line through the check boxes leaves the grid labels alone. The class comment says grid lines are drawn every value step, and I extend it to mention the optional value labels.

A test should build a chart with a range and a step and enable the option. After `validate()`, it should check that the number of grid labels equals the number of grid values and that their texts match. Validating twice more should not change the labels, which shows that the layout settles. Changing the step should replace the labels. Turning the option off should leave none.

@@ -19,7 +19,8 @@
 
 /**
  * Line chart of value series. Point i of n sits at x = width * i / (n - 1), and the value range
- * spans the chart height. Horizontal grid lines are drawn every value step from the bottom.
+ * spans the chart height. Horizontal grid lines are drawn every value step from the bottom,
+ * optionally with their value shown just left of the chart.
  */
 public class LineChart extends WidgetGroup {
     /**
@@ -29,8 +30,16 @@
     protected float appliedMin, appliedMax;
     private boolean rangeSet;
     private float valueStep;
+    private static final float GRID_LABEL_GAP = 4;
+
     private boolean displayLabel = true;
+    private boolean displayGridLabel;
     private final List<Line> lines = new ArrayList<>();
+    private final List<Label> gridLabels = new ArrayList<>();
+    /**
+     * The grid values the current grid labels were made for.
+     */
+    private List<Float> gridLabelValues = new ArrayList<>();
 
     public void setValueRange(float min, float max) {
         rangeSet = true;
@@ -41,6 +50,7 @@
 
     public void setValueStep(float valueStep) {
         this.valueStep = valueStep;
+        invalidate();
     }
 
     /**
@@ -48,6 +58,14 @@
      */
     public void setDisplayLabel(boolean displayLabel) {
         this.displayLabel = displayLabel;
+        invalidate();
+    }
+
+    /**
+     * Whether each grid line shows its value to the left of the chart.
+     */
+    public void setDisplayGridLabel(boolean displayGridLabel) {
+        this.displayGridLabel = displayGridLabel;
         invalidate();
     }
 
@@ -73,6 +91,20 @@
 
     private float toY(float value) {
         return getHeight() * (value - appliedMin) / (appliedMax - appliedMin);
+    }
+
+    /**
+     * The values of the horizontal grid lines: every value step from the bottom up to the top.
+     * Empty without a positive value step.
+     */
+    private List<Float> gridValues() {
+        List<Float> values = new ArrayList<>();
+        if (valueStep > 0) {
+            for (float value = appliedMin; value <= appliedMax; value += valueStep) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -90,6 +122,23 @@
                 point.label.setVisible(displayLabel);
             }
         }
+        // Rebuild only when the values change: adding children invalidates the layout again.
+        List<Float> values = displayGridLabel ? gridValues() : new ArrayList<>();
+        if (!values.equals(gridLabelValues)) {
+            for (Label label : gridLabels) {
+                label.remove();
+            }
+            gridLabels.clear();
+            for (float value : values) {
+                Label label = new VisLabel(StringUtil.format(value, "#.#"), "tiny");
+                gridLabels.add(label);
+                addActor(label);
+            }
+            gridLabelValues = values;
+        }
+        for (int i = 0; i < gridLabels.size(); i++) {
+            gridLabels.get(i).setPosition(-GRID_LABEL_GAP, toY(values.get(i)), Align.right);
+        }
     }
 
     /**
@@ -102,10 +151,8 @@
         float y = getY();
         ShapeRenderer sr = UI.beginShape(batch, ShapeRenderer.ShapeType.Filled);
         sr.setColor(1, 1, 1, 0.2f * parentAlpha);
-        if (valueStep > 0) {
-            for (float value = appliedMin; value <= appliedMax; value += valueStep) {
-                sr.rectLine(x, y + toY(value), x + getWidth(), y + toY(value), 1);
-            }
+        for (float value : gridValues()) {
+            sr.rectLine(x, y + toY(value), x + getWidth(), y + toY(value), 1);
         }
         for (Line line : lines) {
             if (!line.isVisible()) {
